The passcache file model tests only ever work on a cache file that holds a single entry, and the one check made after a remove is that the file still has one entry. Nothing shows that a file with several entries is read in full, that removing a resource takes out its entry and no other, or that the entries left behind keep their contents. Please cover cache files with several entries of different sizes, including a remove that follows a failed read. The server refresh test keeps its present single-entry scenario. No production code should change.

The file model test writes a cache file by hand: a 4-byte little-endian length, then the bytes of `entry(false)`, which are 65 long. That makes a file of 69 bytes with one entry in it. It then calls `model.remove("other.example")` on a resource the file does not hold, and asserts that `PasscacheFileModel.loadValues(file).size()` is 1. That is a fair check that the file was not written over after a failed read, but it says very little about the cache as a collection of entries.

The gap shows when I imagine faulty code. If the loader stopped after the first length and record, a one-entry file would still give a list of size 1 and the test would pass. If the model wrote an entry back with its other info or its password damaged, the size would still be 1. And since the only remove names an absent resource, a remove that ignored its argument and did nothing would pass as well.

The return value of `loadValues` has a size, so a user's file is meant to hold more than one entry, probably one per resource. What I need is a fixture with several entries and a check that looks at contents as well as the count.

The fixture is the first obstacle. `entry(boolean)` always sets the resource to `host.example` with length 12, so two entries from it would stand for the same resource. I give the builder a second form that takes the resource name and derives the length from the string. The comment on `bytes` already rests on one byte per character, so `resource.length()` is right for the names I use. The one-argument form stays and passes `host.example`, so calls such as `entry(false)` still yield the same record.

The second obstacle is writing the file. The allocation of a four-byte packet, `byteSetintel32` and the two `Files.write` calls are spelled out in the file model test and again in the refresh test. Repeating them once per entry in more tests would bury what each test is about. A `writeCacheFile` helper takes any number of entries, starts from an empty file, and appends each length followed by its record. For a single entry it leaves the same bytes as the handwritten lines do, so the refresh test can use it without its scenario changing.

I could build the expected file with the model's own store operation instead of raw bytes. I prefer raw bytes, because a matching mistake in the writer and the reader would cancel out. The cost is an assumption that the length is repeated before every entry and is not given once for the whole file. The one-entry layout and the list result both point that way, but it still has to be checked against `loadValues` when the tests first run.

For the check I want more than names. `assertHolds` loads the file, compares the number of entries with the number expected, and then looks for each expected record by its packed bytes. Packed bytes cover every field at once: resource, flags, user, password, scope, type, time to live and other info. Since the entries in one call all have different resources, an equal count together with every record being found means the file holds exactly those entries.

I leave order out of it on purpose. The model may keep its entries in a hash table, in which case a rewritten file can come out in another order with nothing wrong. A check on `get(0)` and `get(1)` would then fail for a reason that no user of the cache cares about. Matching by content avoids that and still notices a lost, doubled or altered entry.

The existing test after the failed read becomes stricter. The file now holds `entry(false)` at 65 bytes and `entry("backup.example", true)`, which is 73: two more for the longer name, four for the other-info length and two for its data. With the two lengths that is 146 bytes. A loader that stops early gives 1 where 2 is expected, and the test fails, whereas the present one-entry file lets it pass. The remove of `other.example` must leave both records byte for byte.

A separate test covers plain reading, with no model in between. It writes records of 71, 67 and 71 bytes, so a 4-byte length has to be honoured each time and a fixed stride would go wrong. The middle one has no other info while its neighbours do, so a flag carried over from the previous record would show up in the packed bytes. Keeping this apart from the remove test means a failure there points at the loader first.

The remove test starts from the same three entries, 221 bytes in all with their lengths. Removing `backup.example` from the middle should leave the two 71-byte records, and removing `host.example` through the same model should then leave only `mail.example`. The second remove matters because the model may by then be working from what it holds in memory and not from a fresh read; either way the file has to end up right. I stop at one remaining entry, since whether an emptied cache leaves an empty file or none is a question these lines do not settle.

Comparing bytes after a remove assumes that the model writes surviving entries back untouched. The model is built with an empty `Hashtable` and two nulls, so it has no key settings from which it could encode a password again, and I expect the records to pass through as they are. If that turns out wrong on the first run, the difference deserves a look before the check is relaxed.

All three file tests need the policy initialised with a temporary install directory first, so that setup moves into `initialisePolicy`, with the same timeout setting and arguments as now. The refresh test goes on building its own settings, because it needs the upgrade timeout as well, and folding the two together would quietly change the configuration of one of them. I also leave that test on a single entry: its subject is which key the cache stays on, not how many records there are.

The comment at the top of the class says that two tests run the file model and the refresh, and that each cache file is a length followed by one packed entry. Both statements stop being true, so they are reworded to describe entries following one another, each behind its own length. The only new imports are `ArrayList`, `Arrays` and `List`; `StandardOpenOption` is still needed by the writer. Nothing outside the tests is touched, so the only thing anyone would notice is that faults in handling several entries now make a test fail.

@@ -1,10 +1,10 @@
 /*
  * Packs PasscacheValues entries into bytes, checks bytes at fixed offsets, and parses them back to
  * compare the fields. It also checks that a cut record is refused and that the legacy record keeps
- * its other info through packing and migration. Two tests run the file model and the server's
- * passcache refresh against temporary install directories. Each cache file is written as a 4-byte
- * little-endian length followed by one packed entry. One more test checks the token cache model's
- * remove.
+ * its other info through packing and migration. Other tests run the file model and the server's
+ * passcache refresh against temporary install directories. A cache file is written as its packed
+ * entries one after another, each behind a 4-byte little-endian length. One more test checks the
+ * token cache model's remove.
  */
 package com.jalnotor.tta.common.jndi.provider.passcache;
 
@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import javax.naming.NamingException;
 import org.junit.Test;
 
@@ -47,14 +50,54 @@
         return new TvPacket(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Initialises the policy with the given directory as the install directory. */
+    private static void initialisePolicy(File install) throws Exception {
+        Hashtable<String, Object> settings = new Hashtable<>();
+        settings.put("java.naming.asad.timeout", "10000");
+        ServerPolicy.initialise(BootstrapValues.instance(new String[] {"INSTALLDIR=" + install}),
+                new BaseServerConfig(settings) { }, "user", null);
+    }
+
+    /** Writes the entries one after another, each behind its 4-byte little-endian length. */
+    private static void writeCacheFile(File file, PasscacheValues... entries) throws Exception {
+        Files.write(file.toPath(), new byte[0]);
+        for (PasscacheValues v : entries) {
+            byte[] data = v.getData();
+            TvPacket length = new TvPacket();
+            length.alloc(4);
+            length.byteSetintel32(data.length);
+            Files.write(file.toPath(), length.getData(), StandardOpenOption.APPEND);
+            Files.write(file.toPath(), data, StandardOpenOption.APPEND);
+        }
+    }
+
+    /**
+     * Checks that the file holds the expected entries, byte for byte, and no others. Their order
+     * is left open; each expected entry must have its own resource.
+     */
+    private static void assertHolds(File file, PasscacheValues... expected) throws Exception {
+        List<PasscacheValues> loaded = new ArrayList<>(PasscacheFileModel.loadValues(file));
+        assertEquals(expected.length, loaded.size());
+        for (PasscacheValues e : expected) {
+            byte[] data = e.getData();
+            assertTrue(e.resource() + " is held as written",
+                    loaded.removeIf(v -> Arrays.equals(data, v.getData())));
+        }
+    }
+
+    /** The entry for host.example. */
+    private static PasscacheValues entry(boolean otherInfo) {
+        return entry("host.example", otherInfo);
+    }
+
     /**
      * Sets every field; other info and its length are set only when otherInfo is true, matching
      * the flag, and the salt is an empty packet with length 0.
      */
-    private static PasscacheValues entry(boolean otherInfo) {
+    private static PasscacheValues entry(String resource, boolean otherInfo) {
         PasscacheValues v = new PasscacheValues();
-        v.resource(bytes("host.example"));
-        v.resource_length(12);
+        v.resource(bytes(resource));
+        v.resource_length(resource.length());
         v.flag_other_info((byte) (otherInfo ? 1 : 0));
         v.flag_IsDomainPW((byte) 1);
         v.user(bytes("alice"));
@@ -139,12 +182,9 @@
     @Test
     public void fileThatCouldNotBeReadIsNotWrittenOver() throws Exception {
         File dir = Files.createTempDirectory("passcache").toFile();
-        Hashtable<String, Object> settings = new Hashtable<>();
-        settings.put("java.naming.asad.timeout", "10000");
         // The policy is initialised with this temporary directory as the install directory before
         // the file model is built.
-        ServerPolicy.initialise(BootstrapValues.instance(new String[] {"INSTALLDIR=" + dir}),
-                new BaseServerConfig(settings) { }, "user", null);
+        initialisePolicy(dir);
         File file = new File(dir, "alice");
         // A directory in the file's place cannot be read.
         file.mkdir();
@@ -156,20 +196,41 @@
             fail("the read failure is reported");
         } catch (IOException expected) {
         }
-        // The directory is replaced by a real cache file: a 4-byte little-endian length (65)
-        // followed by the entry without other info.
+        // The directory is replaced by a real cache file of two entries, the first without other
+        // info and the second with it.
         file.delete();
-        byte[] data = entry(false).getData();
-        TvPacket length = new TvPacket();
-        length.alloc(4);
-        length.byteSetintel32(data.length);
-        Files.write(file.toPath(), length.getData());
-        Files.write(file.toPath(), data, StandardOpenOption.APPEND);
-
-        // Removing a resource the file does not hold follows the earlier failed read; the assert
-        // needs the file to still hold its one entry afterwards.
+        writeCacheFile(file, entry(false), entry("backup.example", true));
+
+        // Removing a resource the file does not hold follows the earlier failed read; the check
+        // needs the file to still hold both entries afterwards.
         model.remove("other.example");
-        assertEquals(1, PasscacheFileModel.loadValues(file).size());
+        assertHolds(file, entry(false), entry("backup.example", true));
+    }
+
+    /** Entries of different sizes are all read from one file. */
+    @Test
+    public void everyEntryOfTheFileIsRead() throws Exception {
+        File dir = Files.createTempDirectory("passcache").toFile();
+        initialisePolicy(dir);
+        File file = new File(dir, "alice");
+        // The entries take 71, 67 and 71 bytes, and only the middle one has no other info.
+        writeCacheFile(file, entry(true), entry("backup.example", false), entry("mail.example", true));
+        assertHolds(file, entry(true), entry("backup.example", false), entry("mail.example", true));
+    }
+
+    /** Removing a resource takes its entry out of the file and leaves the others as they were. */
+    @Test
+    public void removeTakesOnlyTheNamedEntry() throws Exception {
+        File dir = Files.createTempDirectory("passcache").toFile();
+        initialisePolicy(dir);
+        File file = new File(dir, "alice");
+        writeCacheFile(file, entry(true), entry("backup.example", false), entry("mail.example", true));
+        PasscacheFileModel model = new PasscacheFileModel(file, new Hashtable(), null, null);
+        model.remove("backup.example");
+        assertHolds(file, entry(true), entry("mail.example", true));
+        // A second remove through the same model starts from the file the first one left.
+        model.remove("host.example");
+        assertHolds(file, entry("mail.example", true));
     }
 
     /** A new key that the server cannot store leaves the cache readable with the stored key. */
@@ -197,12 +258,7 @@
         v.user_length(v.user().howBig());
         v.passwd(new TvPacket(crypto.generateResourcePwdHash(resource, bytes("secret!!").getData())));
         v.passwd_length(v.passwd().howBig());
-        byte[] data = v.getData();
-        TvPacket length = new TvPacket();
-        length.alloc(4);
-        length.byteSetintel32(data.length);
-        Files.write(new File(users, "alice").toPath(), length.getData());
-        Files.write(new File(users, "alice").toPath(), data, StandardOpenOption.APPEND);
+        writeCacheFile(new File(users, "alice"), v);
 
         Hashtable<String, Object> settings = new Hashtable<>();
         // The TFN part of a config is never empty (a table of capacity 0 is refused).
